The candidate resource link query loses or chokes on links whose discipline attribute is not one of the two expected values. A link with an empty discipline is silently dropped, even though the query asked for it through a column pair that already says which kind of link it is. A link whose discipline names anything else makes the parsing fail with a null pointer error instead of returning a result. Every link found with a non-empty id should come back: under its discipline when it has one, otherwise under the kind it was queried for.

Today the method builds one print-set query. For each requested kind it adds a pair of selects: the physicalid of the owned link and its PLMEntity.V_discipline attribute. The parser then walks the dump two columns at a time. For each index it reads the id and the discipline at the same position, and uses the discipline text as the key into mapResult. The map is pre-filled with exactly two keys, "CandidateResourceScopeLink" and "CandidateResourceLink".

That keying has two holes. First, the guard skips an entry when either the id or the discipline is empty. A link that exists but has never had its discipline set is found by the query and then thrown away. Second, the call mapResult.get(objectType).add(...) assumes the discipline is one of the two pre-filled keys. Any other value makes get return null, and add then throws a NullPointerException. None of the catch clauses around the parse loop handle that. It escapes run as an unchecked exception rather than a QueryException, and the whole result for the set is lost.

The query already carries the information needed to cover the first hole. Each column pair is selected for a specific kind: the ids in the scope-link pair come from to[CandidateResourceScopeLink], and the ids in the link pair come from to[CandidateResourceLink]. The position of a pair depends only on which flags were set. With both flags set, pair 0 is scope links and pair 1 is plain links. With only the link flag set, pair 0 is plain links. So I record the requested kinds in a list, in the same order the selects are appended. Pair number col / 2 then maps back to its kind. I append inside the existing if blocks, right next to the select strings, so the order cannot drift from the query. The query text itself stays exactly as it is.

For the second hole, a discipline that names something other than the two known kinds still gets filed under its own name. The set for it is created the first time it appears. I prefer this to forcing such a link under its column's kind, because the current contract is that the discipline decides the key, and callers rely on that. Honouring it for unexpected values just extends the rule instead of replacing it. The two standard keys stay pre-filled, so callers that look them up by name still always get a set. A small private helper does the get-or-create. I use a null check and put rather than newer map conveniences, to match the explicit generic style the file already uses.

I could also key everything by column kind and ignore the discipline entirely. That would quietly change where existing links land whenever the discipline and the relationship type disagree, so I keep the discipline as the primary key. The column kind is used only as a fallback when the discipline is empty.

While touching that spot, I guard the discipline read. If the discipline column has fewer children than the id column, the value is taken as empty instead of calling getChild past the end. That entry then falls back to the column kind. I have not checked how the TCL node behaves on an out-of-range child, so treating a short column as "no discipline" seems the safe reading. The existing guard still skips any entry with an empty id. An entry is also still skipped when its key would stay empty, which can only happen if no kind is known for the pair. columnKind is null only when the dump has more pairs than were requested, which should not happen.

Two string constants replace the literal keys in the map initialisation, so the fallback keys and the pre-filled keys are guaranteed to be the same strings. The select strings keep their literal type names, so the MQL sent to the server is byte for byte unchanged. Several comments become false and need fixing: the one saying empty disciplines are skipped, the one saying each link is filed only under its discipline, and the file header, which should mention the fallback.

Example: both flags set, and a line whose scope pair holds ids {A1} with disciplines {CandidateResourceScopeLink}, and whose link pair holds ids {B2, C3} with disciplines {"", Other}. Today A1 lands under CandidateResourceScopeLink and B2 is skipped. C3 then calls get("Other"), receives null, and run fails with a NullPointerException. After the change the result is CandidateResourceScopeLink → {A1}, CandidateResourceLink → {B2}, and Other → {C3}.

Second example: only the link flag set, and one pair with id {D4} and discipline {""}. Today the result holds two empty sets. Now pair 0 maps to CandidateResourceLink, so D4 is filed there. The scope set stays empty.

A test should pin down four things. An empty discipline falls back to the column's kind, and the position mapping is right both when one flag and when two flags are set. An unknown discipline produces its own key instead of an exception. An empty id is still skipped. And when nothing is found, the two standard keys are present with empty sets. The one factory caller just constructs the object and hands it on, so the new extra keys only appear where the old code would have thrown.

@@ -4,7 +4,8 @@
  * ids go into a business-object set under a freshly generated name. The query selects an id column
  * and a discipline column for each requested link kind. The child context's transaction is aborted
  * and the context shut down in a finally block, before any output is parsed. Both map keys are
- * always present, even when nothing is found.
+ * always present, even when nothing is found. A link without a discipline is filed under the kind
+ * its column pair was selected for, and a link whose discipline names another kind gets its own key.
  */
 package com.lanvebex.completionServices.queriesM1;
 
@@ -28,6 +29,10 @@
 class M1GetCandidateResourceLink implements GetCandidateResourceLink {
     private Context _m1context;
     private String _vaultPatternForSearch;
+
+    // Keys of the result map, also used as the fallback key of links that have no discipline.
+    private static final String SCOPE_LINK_KIND = "CandidateResourceScopeLink";
+    private static final String LINK_KIND = "CandidateResourceLink";
 
     M1GetCandidateResourceLink(Context ctx, String vaultPattern)  {
         _m1context = ctx;
@@ -54,15 +59,20 @@
         boolean getCandidateResourceScopeLink = lookForInstances[0];
         boolean getCandidateResourceLink = lookForInstances[1];
         String tclQueryFields = "";           
+        // The kinds are recorded in the order their select pairs are appended, so column pair n of
+        // the dump belongs to requestedKinds.get(n).
+        List<String> requestedKinds = new ArrayList<String>();
         if (getCandidateResourceScopeLink) {
             // Each requested kind adds a pair of selects, id first and discipline second, and the
             // parser below depends on that order. With both flags set, the dump holds four
             // columns: scope ids, scope disciplines, link ids, link disciplines.
+            requestedKinds.add(SCOPE_LINK_KIND);
             tclQueryFields += 
                     "from[VPLMrel/PLMConnection/V_Owner].to[CandidateResourceScopeLink].physicalid"
                     +" from[VPLMrel/PLMConnection/V_Owner].to[CandidateResourceScopeLink].attribute[PLMEntity.V_discipline]";
         }
         if (getCandidateResourceLink) {
+            requestedKinds.add(LINK_KIND);
             tclQueryFields += " from[VPLMrel/PLMConnection/V_Owner].to[CandidateResourceLink].physicalid"
                              +" from[VPLMrel/PLMConnection/V_Owner].to[CandidateResourceLink].attribute[PLMEntity.V_discipline]";
         }   
@@ -118,8 +128,8 @@
         Map<String,Set<String>> mapResult = new HashMap<String,Set<String>>();
         // Both keys are filled in advance, so callers always find a set for each kind, empty when
         // nothing matched.
-        mapResult.put("CandidateResourceScopeLink", new HashSet<String>());
-        mapResult.put("CandidateResourceLink", new HashSet<String>());
+        mapResult.put(SCOPE_LINK_KIND, new HashSet<String>());
+        mapResult.put(LINK_KIND, new HashSet<String>());
 
         try {
             String line = null;
@@ -139,14 +149,26 @@
                 for (int col = 0; col + 1 < resultset.getChild(0).getNumChildren(); col += 2) {
                     TCLParser.Node ids = resultset.getChild(0).getChild(col);
                     TCLParser.Node attributeDiscipline =  resultset.getChild(0).getChild(col + 1);
+                    // The pair at col/2 was selected for the kind at the same position in
+                    // requestedKinds; that kind is the fallback key for links without a discipline.
+                    String columnKind = (col / 2 < requestedKinds.size()) ? requestedKinds.get(col / 2) : null;
                     for (int idx = 0;idx< ids.getNumChildren();idx++) {
                         String currentElementPID = ids.getChild(idx).getValue();
                         // The discipline value at the same index as the id serves as the map key,
-                        // so each link is filed under the key its discipline names.
-                        String objectType = attributeDiscipline.getChild(idx).getValue();
-                        // Entries whose id or discipline is empty are skipped.
+                        // so a link with a discipline is filed under the key it names, created if
+                        // needed. A missing discipline value counts as empty.
+                        String objectType = "";
+                        if (idx < attributeDiscipline.getNumChildren()) {
+                            objectType = attributeDiscipline.getChild(idx).getValue();
+                        }
+                        // A link without a discipline is filed under the kind its column pair was
+                        // selected for.
+                        if (objectType.isEmpty() && columnKind != null) {
+                            objectType = columnKind;
+                        }
+                        // Entries whose id is empty, or whose key is still empty, are skipped.
                         if ((!currentElementPID.isEmpty()) && (!objectType.isEmpty())) {
-                            mapResult.get(objectType).add(currentElementPID);
+                            addToKind(mapResult, objectType, currentElementPID);
                         }
                     }
                 }
@@ -167,4 +189,17 @@
 
         return mapResult;
     }
+
+    /**
+     * Adds pid to the set stored under key, creating the set when a discipline names a kind that
+     * has no entry yet.
+     */
+    private static void addToKind(Map<String,Set<String>> mapResult, String key, String pid) {
+        Set<String> pids = mapResult.get(key);
+        if (pids == null) {
+            pids = new HashSet<String>();
+            mapResult.put(key, pids);
+        }
+        pids.add(pid);
+    }
 }
